The trace viewer only tells error messages apart from everything else. Messages whose header starts with "[Warn" look exactly like ordinary trace output, so warnings are easy to miss when scrolling through a long trace. Warning messages should stand out in their own colour, and error colouring should still take precedence.

Today `locateMessage` walks back to the header line and forward to the next header. It records one fact about the message, `messageIsError`: whether the header starts with "[Error" or any following line starts with "Error:". `nextToken` then returns either `errorToken` or `defaultToken`. "[Warn" is already one of the `HEADER_PREFIXES`, so warning messages are correctly delimited. Nothing ever marks them, though, so they fall through to the default style.

I keep the existing structure and add a second flag, `messageIsWarning`, next to `messageIsError`, set at the same point in `locateMessage`. It is computed only after the body scan has settled `error`, as `!error && startsWith(startLine, WARN_HEADER_PREFIX)`. A warning that contains an "Error:" line therefore stays an error. `nextToken` checks the error flag first and the warning flag second, so precedence is explicit in one place. The catch branch clears the new flag as well, which keeps true the comment that a failure yields default-styled text. I considered replacing the boolean with a stored token. That would mean touching `setRange`, where `errorToken` is rebuilt, and every assignment of `messageIsError`, which is more churn than the feature needs.

For the colour there is no warning entry I can rely on in the JFace colour registry. So `warningToken` uses the display's dark yellow system colour. System colours belong to the display and need no disposal, so the token can be a final field created once. The scanner is built from `getPresentationReconciler`, which probably runs on the UI thread, so `Display.getDefault()` is safe there. This needs the `SWT` and `Display` imports. The scanner's Javadoc, which lists the tokens it emits, has to mention the new one.

For the lines "[Warn] slow start", "Params: {}", "[Info] done", an offset in the second line currently gives `defaultToken` up to the start of the third line. With the change it gives `warningToken` over the same span. For "[Warn] x" followed by "Error: y", both the old and the new lines give `errorToken`. A test should pin down both of these cases, plus an "[Info" message staying default.

@@ -21,7 +21,9 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewerConfiguration;
 import org.eclipse.lsp4e.LanguageServerPlugin;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Source-viewer configuration for trace text.
@@ -46,7 +48,8 @@
 	 * Token scanner that emits one token per message: {@code defaultToken} for
 	 * regular content, or {@code errorToken} in the error colour when the
 	 * message header starts with {@code "[Error"} or any of its lines starts
-	 * with {@code "Error:"}.
+	 * with {@code "Error:"}. Other messages whose header starts with
+	 * {@code "[Warn"} get {@code warningToken} in a warning colour.
 	 * <p>
 	 * A message starts at a line beginning with {@code [Trace}, {@code [Error},
 	 * {@code [Info} or {@code [Warn} and runs up to the next such line.
@@ -55,12 +58,18 @@
 		private static final String[] HEADER_PREFIXES = { "[Trace", "[Error", "[Info", "[Warn" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		private static final String ERROR_HEADER_PREFIX = "[Error"; //$NON-NLS-1$
 		private static final String ERROR_LINE_PREFIX = "Error:"; //$NON-NLS-1$
+		private static final String WARN_HEADER_PREFIX = "[Warn"; //$NON-NLS-1$
 
 		/**
 		 * A token with null data leaves the text in the viewer's default style.
 		 */
 		private final IToken defaultToken = new Token(null);
 		private IToken errorToken = new Token(null);
+		/**
+		 * System colours are owned by the display and need no disposal.
+		 */
+		private final IToken warningToken = new Token(
+				new TextAttribute(Display.getDefault().getSystemColor(SWT.COLOR_DARK_YELLOW)));
 
 		private IDocument document;
 		private int offset;
@@ -73,6 +82,7 @@
 		 */
 		private int messageEnd = -1;
 		private boolean messageIsError;
+		private boolean messageIsWarning;
 
 		@Override
 		public void setRange(final IDocument document, final int offset, final int length) {
@@ -108,7 +118,10 @@
 			final int end = Math.min(this.messageEnd, this.rangeEnd);
 			this.tokenLength = end - this.offset;
 			this.offset = end;
-			return this.messageIsError ? this.errorToken : this.defaultToken;
+			if (this.messageIsError) {
+				return this.errorToken;
+			}
+			return this.messageIsWarning ? this.warningToken : this.defaultToken;
 		}
 
 		@Override
@@ -146,11 +159,14 @@
 						? this.document.getLineOffset(endLine)
 						: this.document.getLength();
 				this.messageIsError = error;
+				// An "Error:" line inside a warning message still makes the whole message an error.
+				this.messageIsWarning = !error && startsWith(startLine, WARN_HEADER_PREFIX);
 			} catch (final BadLocationException e) {
 				LanguageServerPlugin.logError(e);
 				// On failure the rest of the range becomes one token in the default style.
 				this.messageEnd = this.rangeEnd;
 				this.messageIsError = false;
+				this.messageIsWarning = false;
 			}
 		}
 
